A CPU's FPU, float ABI and misc options can only be read or set through the raw properties map, using the tag strings as keys. Nothing answers the common question of whether the CPU uses the hard-float ABI, although the class already defines the "hard" and "soft" values. Putting a null value into the map also makes building the GCC options line fail.

Code that builds or inspects CPUs should be able to read and set the FPU and the float ABI directly, and create a CPU with them in one step. It should also be able to ask whether hard float is in use. Clearing a value should remove it cleanly instead of leaving a null behind.

Today `Cpu` keeps everything but its name in `propMap`, a plain map from tag to value. The tags are the public constants `FPU_ELEMENT`, `FLOAT_ABI_ELEMENT` and `MISC_ELEMENT`. The parser fills the map by calling `cpu.getProperties().put(prop[0], prop[1])` for each line it reads. Any other code that wants the FPU of a CPU has to write `getProperties().get(Cpu.FPU_ELEMENT)` and handle a missing key itself. To check for hard float it also has to compare against `FLOAT_ABI_HARD` by hand. The constants `FLOAT_ABI_HARD` and `FLOAT_ABI_SOFT` exist, but nothing in the class uses them.

There is also a trap in `getOptsString`. For every key that has a template, it calls `replace("$value", getProperties().get(key))`. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. A caller who "clears" the FPU with `getProperties().put(Cpu.FPU_ELEMENT, null)` therefore breaks the options line. The key still exists, so `containsKey` on the template map still matches, and the null value reaches `replace`.

I want typed accessors on the class: `getFpu`/`setFpu` and `getFloatAbi`/`setFloatAbi`, plus `isHardFloat` and a `getMisc` reader. I also want a constructor taking name, FPU and float ABI. The setters go through one private helper. It puts the value when it is non-null and removes the key when it is null. A CPU built through the setters can then never hold a null value, and `getOptsString` never sees one. I deliberately do not add a setter for misc. Misc is a free-form raw option string that only the parser produces today, and a reader is enough to tidy `getOptsString`.

One alternative the code suggests is adding dedicated fields for fpu and float-abi next to `name`. That would split the state in two. `getProperties` and `setProperties` are part of `ITargetPart`, and the parser writes straight into the map. The accessors must therefore read and write the same map, or values set one way would be invisible the other way. A second alternative is validating `setFloatAbi` against `FLOAT_ABI_HARD` and `FLOAT_ABI_SOFT`. I decide against it. GCC accepts other float ABI values, and the parser stores whatever the definition files say, so rejecting values here would be a new restriction nobody asked for. `isHardFloat` simply returns `FLOAT_ABI_HARD.equals(getFloatAbi())`, which gives false for a missing value without any special case.

Because the accessors work through `getProperties()`, they follow `setProperties`. If a caller has handed in its own map, the setters write into that map, which matches the existing comment that later changes show through. The same comment says a null map makes `getOptsString` fail. That now also applies to the accessors, so I extend the comment. The field comment on `propMap` should mention that the accessors share the map.

In `getOptsString`, the misc part reads the property twice with `getProperties().get(Cpu.MISC_ELEMENT)`. I replace that with one `getMisc()` call kept in a local. The output stays the same: misc is appended last without a trailing space, and only when it is non-null. Option order still follows the map's key order, and that is not part of this task.

For example, with the template "-mfpu=$value" from the existing comment, take `new Cpu("armv7", "neon", null)`. The new constructor stores fpu=neon and adds no float-abi key. `getFpu()` returns "neon", `isHardFloat()` returns false, and `getOptsString` yields "-mfpu=neon ". Before, a caller doing `put(FPU_ELEMENT, "neon")` and `put(FLOAT_ABI_ELEMENT, null)` would crash in `getOptsString` if a float-abi template exists. Now, after `setFpu("neon")` and `setFloatAbi(FLOAT_ABI_HARD)`, `isHardFloat()` is true. A later `setFpu(null)` removes the key, so `getFpu()` returns null and the FPU option drops out of the line.

A test should pin down several cases. Round-tripping fpu and float-abi through the setters should show the values in `getProperties()` under the tag constants. `setFpu(null)` should remove the key rather than store null. `isHardFloat` should be true only for "hard" and false for "soft" or unset. The three-argument constructor should match `Cpu(name)` followed by the setters. Values put into the map directly, as the parser does, should be visible through the getters.

@@ -46,6 +46,7 @@
 	private String name;
 	/**
 	 * Holds the tag-to-value pairs read for this CPU, such as fpu, float-abi and misc.
+	 * The typed accessors below read and write this same map.
 	 */
 	private Map<String, String> propMap = new HashMap<String, String>();
 
@@ -63,6 +64,19 @@
 	public Cpu(String name) {
 		this();
 		setName(name);
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param name the architecture
+	 * @param fpu the FPU name, or null for none
+	 * @param floatAbi the float ABI, for example {@link #FLOAT_ABI_HARD}, or null for none
+	 */
+	public Cpu(String name, String fpu, String floatAbi) {
+		this(name);
+		setFpu(fpu);
+		setFloatAbi(floatAbi);
 	}
 
 	/**
@@ -86,8 +100,66 @@
 	@Override
 	public void setProperties(Map<String, String> properties) {
 		// Keeps the given map itself rather than a copy, so later changes by the caller show up
-		// here. A null map makes getOptsString fail.
+		// here. A null map makes getOptsString and the property accessors fail.
 		this.propMap = properties;
+	}
+
+	/**
+	 * @return the FPU name, or null if none is set
+	 */
+	public String getFpu() {
+		return getProperties().get(FPU_ELEMENT);
+	}
+
+	/**
+	 * Sets the FPU name. A null value removes it.
+	 *
+	 * @param fpu the FPU name
+	 */
+	public void setFpu(String fpu) {
+		setProperty(FPU_ELEMENT, fpu);
+	}
+
+	/**
+	 * @return the float ABI, or null if none is set
+	 */
+	public String getFloatAbi() {
+		return getProperties().get(FLOAT_ABI_ELEMENT);
+	}
+
+	/**
+	 * Sets the float ABI, for example {@link #FLOAT_ABI_HARD}. A null value removes it.
+	 *
+	 * @param floatAbi the float ABI
+	 */
+	public void setFloatAbi(String floatAbi) {
+		setProperty(FLOAT_ABI_ELEMENT, floatAbi);
+	}
+
+	/**
+	 * @return true if the float ABI is {@link #FLOAT_ABI_HARD}
+	 */
+	public boolean isHardFloat() {
+		return FLOAT_ABI_HARD.equals(getFloatAbi());
+	}
+
+	/**
+	 * @return the raw misc options, or null if none are set
+	 */
+	public String getMisc() {
+		return getProperties().get(MISC_ELEMENT);
+	}
+
+	/**
+	 * Stores a property, or removes it when the value is null, so that no null value reaches
+	 * getOptsString.
+	 */
+	private void setProperty(String key, String value) {
+		if (value == null) {
+			getProperties().remove(key);
+		} else {
+			getProperties().put(key, value);
+		}
 	}
 	
 	/**
@@ -110,8 +182,9 @@
 		}
 		// The raw misc options go last, with no trailing space. For example, a template
 		// "-mfpu=$value" with fpu=neon and misc=-mthumb gives "-mfpu=neon -mthumb".
-		if (getProperties().get(Cpu.MISC_ELEMENT) != null) {
-			line += getProperties().get(Cpu.MISC_ELEMENT);
+		String misc = getMisc();
+		if (misc != null) {
+			line += misc;
 		}
 		return line;
 	}
